Once a JSON post or a file upload is handed to the HTTP client wrapper, the caller has no way to stop it. A screen that closes, or a user who backs out of a slow upload, still has the request running and its callback arriving later. Let callers mark the requests they send, both JSON and uploads, and later stop all unfinished ones carrying that mark without disturbing anything else on the shared client. Requests sent the way they are today must behave as before. Document what a caller can expect from the callback after stopping.

The class sends everything asynchronously. Both the String version of enqueue and uploadFile build a Request, then call newCall on mOkHttpClient and enqueue the result with the callback in one expression. The methods are void and the Call object is thrown away at that point. From then on nobody outside OkHttp holds anything that identifies the request, so a caller who loses interest can only wait for the callback and ignore it.

That matters most for uploads and slow networks. The client runs with 10-second connect, read and write timeouts, but those bound a stalled step, not the total time of a large file that keeps trickling out. A user who leaves the screen midway therefore keeps paying for the traffic, and the callback still arrives for a screen that may be gone.

OkHttp already has the piece I need. A Request.Builder accepts a tag, any object, and the client can cancel every scheduled or running call whose tag equals a given one. The present builders set a url, a body and, for JSON, a content type header, but no tag. So the gap is only in this wrapper: it neither accepts a tag nor offers a way to cancel by one.

One alternative is to return the Call from enqueue and uploadFile. That hands callers a library type they otherwise do not need, forces them to collect calls when a screen has several requests open, and changes the return type of public methods, which breaks already compiled callers. Another is to keep my own map of calls here. That needs an entry taken out when each call finishes, which means wrapping every OKCallBack, plus locking around the map. OkHttp's dispatcher already tracks its calls, so a second register would only be something to get out of step.

I therefore give each sending method a form with a trailing Object tag, and make the existing three-argument forms pass null. A null tag on the builder is the same as never setting one: OkHttp then uses the request itself as its tag. So the url, header, body and callback of an untagged request are what they are now, and no text a caller picks can match it.

This is important because the client is shared. LogReport posts through getInstance() with the three-argument enqueue, and PayManager works on the same instance. Cancelling everything on the client when a payment screen closes would also take log reports with it. Matching on a tag keeps the effect to the requests the caller marked, and leaves background traffic alone.

Take a concrete case. Today enqueue(url, "{\"id\":17}", callback) posts that text and there is no further handle on it. With the new form, enqueue(url, "{\"id\":17}", callback, "order-17") posts the same text with the same header, and cancel("order-17") stops it if it is unfinished. Calling cancel("order-18") leaves it running. The comparison is by equals, so a separately built string "order-17" works just as well as the original object.

The object version of enqueue needs a little care with overloads. Its body parameter has the static type Object, so enqueue(url,body,callback,null) inside it picks the Object form with four arguments, which serializes once with JSON.toJSONString and then calls the String form. A body holding the number 17 goes out as the text 17, as it does now. The two YLog calls stay in the String form that does the sending, so each request is still logged once.

The callback after a cancel is the subtle part. A running call normally fails and reaches onFailure. For a call still waiting in the dispatcher's queue, OkHttp's 2.x line probably just takes it out, and then neither onFailure nor onResponse runs. I do not want to promise a callback I do not control, so the documentation says it is not guaranteed and that the caller should do its own clean-up, such as closing a waiting dialog, when it cancels. The existing comment that says OkHttp later calls the callback would become too strong, so I qualify it too.

Cancelling is also not undoing. By the time the call is stopped the server may have received the whole body and acted on it; only the answer is lost. In a payment app somebody could easily read cancel as a reversal of the order, so the comment on the method says plainly that it must not be used as one. A caller who cancels a posted order still has to ask for its state.

There are some smaller edges. cancel(null) returns straight away, because untagged requests are meant to be out of reach and I prefer that rule to stand here rather than rest on the library's comparison. A tag that matches nothing, or only finished requests, is harmless. Cancelling does not block the tag: a request sent afterwards with the same one goes out normally. The tag is held as long as its request lives, so a short string is a better choice than a whole screen object, and the upload documentation recommends that.

Tags mean something only within one instance, since each OKClientManager has its own OkHttpClient and the constructor is public. A request sent through a separately constructed manager is not reached by cancel on the shared one. That follows from leaving the bookkeeping to the client, and I state it in the comment at the head of the source and on the method, because the mistake would otherwise be silent.

A test with a local mock server should pin down four things: two tagged uploads with delayed replies where cancelling one tag leaves the other to finish; an untagged post that survives both cancel(null) and cancel of any string; a new request after a cancel with the same tag that completes; and the three-argument forms producing the same method, header and body as their tagged forms. It should not demand a callback for a queued request. It is still to be checked on a device that cancelling from the main thread suits the OkHttp release in use, as closing a connection there may touch the network.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttpClient with 10-second connect, read and write timeouts, and posts JSON bodies or
- * multipart file uploads asynchronously, handing each result to an OKCallBack. getInstance returns
- * a lazily created shared instance, though the public constructor also allows separate ones.
+ * multipart file uploads asynchronously, handing each result to an OKCallBack. A request can be
+ * sent with a tag, and cancel stops the unfinished requests that carry an equal tag. Tags are
+ * matched within one instance only. getInstance returns a lazily created shared instance, though
+ * the public constructor also allows separate ones.
  */
 package com.zalvodex.bmwpay.http;
 
@@ -21,6 +23,8 @@
 
 /**
  * description：HTTP客户端封装<br>
+ * 发送请求时可附带标记(tag)，之后用 cancel(tag) 取消该标记下尚未完成的请求<br>
+ * 未附带标记的请求不受 cancel 影响<br>
  */
 public class OKClientManager {
 
@@ -76,39 +80,91 @@
      * enqueue:(异步请求)
      */
     public void enqueue(String url,Object body,OKCallBack callback){
+        enqueue(url,body,callback,null);
+    }
+
+    /**
+     * enqueue:(异步请求，可按标记取消)
+     *
+     * @param tag 请求标记，传给 cancel 可取消该请求；为 null 时等同于不带标记
+     */
+    public void enqueue(String url,Object body,OKCallBack callback,Object tag){
         // Objects are serialized with fastjson and sent through the String overload.
-        enqueue(url,JSON.toJSONString(body),callback);
+        enqueue(url,JSON.toJSONString(body),callback,tag);
     }
     
     /**
      * enqueue:(异步请求)
      */
     public void enqueue(String url,String body,OKCallBack callback){
+        enqueue(url,body,callback,null);
+    }
+
+    /**
+     * enqueue:(异步请求，可按标记取消)
+     *
+     * @param tag 请求标记，传给 cancel 可取消该请求；为 null 时等同于不带标记
+     */
+    public void enqueue(String url,String body,OKCallBack callback,Object tag){
     	YLog.getInstance().info(url, "OKClientManager.enqueue");
     	YLog.getInstance().info(body, "OKClientManager.enqueue");
         RequestBody requestBody = RequestBody.create(mMediaType, body);
         Request request = new Request.Builder()
                 .addHeader(HEADER_CONTENT_TYPE, PROTOCOL_CONTENT_TYPE)
+                .tag(tag)
                 .url(url)
                 .post(requestBody)
                 .build();
 
         // enqueue returns at once; OkHttp later calls the callback's onFailure or onResponse on a
-        // background thread.
+        // background thread. If cancel gets there first, a running request normally ends in
+        // onFailure, while one still waiting in the queue may be dropped without any callback.
         mOkHttpClient.newCall(request).enqueue(callback);
     }
     
     
     
+    /**
+     * uploadFile:(异步上传文件)
+     */
     public void uploadFile(String url,File file,OKCallBack callback){
+        uploadFile(url,file,callback,null);
+    }
+
+    /**
+     * uploadFile:(异步上传文件，可按标记取消)
+     * 请求完成前会一直持有标记，建议使用简短的字符串，不要直接传入界面对象
+     *
+     * @param tag 请求标记，传给 cancel 可取消该上传；为 null 时等同于不带标记
+     */
+    public void uploadFile(String url,File file,OKCallBack callback,Object tag){
         // Sends the file as a single form part named file, with its own name as the filename and
         // no declared media type; the reply still goes through the callback's JSON parsing.
         RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM).addFormDataPart("file",file.getName(),RequestBody.create(null,file)).build();
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
+                .tag(tag)
                 .build();
         mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 取消带有指定标记的、尚未完成的请求（包括上传）
+     * 标记用 equals 比较，只作用于本实例发出的请求；已完成的请求不受影响
+     * 取消后不保证回调一定被调用，调用方应自行收尾（例如关闭等待框）
+     * 取消只是不再等待结果，服务器可能已经收到并处理了该请求，不能当作撤销
+     *
+     * @param tag 发送请求时使用的标记，为 null 时不取消任何请求
+     */
+    public void cancel(Object tag){
+        // Requests sent without a tag are deliberately out of reach, so null matches nothing.
+        if (tag == null) {
+            return;
+        }
+        // The client's dispatcher already tracks queued and running calls, so no list of calls is
+        // kept here. Later requests with the same tag are sent normally.
+        mOkHttpClient.cancel(tag);
     }
 
 
